If the employee's profile UUID can't be found the first time the profile screen asks for it, the screen says to try later, but then keeps the undefined UUID until it is closed, so later never comes. A UUID that becomes available should be picked up on the next request. If it is still missing when the user returns to the screen, the message should appear again, without repeating during one visit.

personUuid is a lazy property, so whatever its initializer returns on the first read is final for this activity instance. That is right for a real UUID and wrong for the fallback. When getUserProfileUuid() gives null, the block shows my_profile_error_try_later and returns UNDEFINED_UUID, and lazy then stores that placeholder as if it were a successful answer. The text invites the user to try later, yet no later read on the same instance performs the lookup again.

I want to remember success and failure differently. A found UUID stays cached, so readers see a stable value once there is one. A missing UUID is not cached: the read returns UNDEFINED_UUID, and the next one looks again. Simply replacing lazy with a plain getter would retry too, but it would show the toast on every failed read and repeat the lookup after success. Closing the screen on failure would be a much larger change in behaviour than the problem calls for. So I keep a nullable field for the resolved value and a flag recording that the failure has already been reported.

The flag needs a moment at which it is cleared, otherwise a user who leaves and comes back to a still missing UUID gets no explanation. onRestart fits: Android calls it only when a stopped activity is coming back, and never on first launch. Clearing the flag in onStart would be wrong, because a failed read during onCreate followed by another after the start would show the same toast twice in a row. I clear it before calling super, so any read made from there on counts as part of the new visit.

Suppose the lookup gives null on the first read and a valid UUID on the second. Today the first read shows the toast and returns UNDEFINED_UUID, and the second returns UNDEFINED_UUID as well. With the new getter the first read behaves the same, and the second returns the valid UUID. Now suppose the lookup always gives null, with two reads, a trip to another app, and a third read. Today there is one toast in total; afterwards there are two, one per visit, and all three reads still return UNDEFINED_UUID.

The visible consequence is that personUuid can move from undefined to real during the activity's life, though never back or to a different UUID. Code that copied the placeholder earlier will not refresh itself, and whether the base card activity does that still has to be checked. The getter also drops the locking that lazy provides, which is probably harmless since the property is most likely read on the main thread. Tests should pin down the recovery after a null lookup, that no further lookup follows a success, a single toast for repeated failures in one visit, and a second toast after a stop and restart. The existing tests already launch the activity through createMyProfileIntent, so they can be extended for this.

@@ -35,15 +35,30 @@
 
     private val activityOverlayFragmentHolder = ActivityOverlayFragmentHolder(this)
 
+    private var resolvedPersonUuid: UUID? = null
+
+    private var isMissingUuidReported = false
+
     /**
-     * The value is resolved on first access and then cached, so a missing UUID shows the toast
-     * only once and UNDEFINED_UUID is returned from then on.
+     * Only a resolved value is cached. While the UUID is missing, UNDEFINED_UUID is returned and
+     * the next access looks it up again.
      */
-    override val personUuid: UUID by lazy {
-        getUserProfileUuid() ?: run {
-            showToast(R.string.my_profile_error_try_later)
-            UNDEFINED_UUID
+    override val personUuid: UUID
+        get() {
+            val uuid = resolvedPersonUuid ?: getUserProfileUuid()
+            if (uuid == null) {
+                reportMissingUuid()
+                return UNDEFINED_UUID
+            }
+            resolvedPersonUuid = uuid
+            return uuid
         }
+
+    /** Shows the toast at most once until the activity is restarted. */
+    private fun reportMissingUuid() {
+        if (isMissingUuidReported) return
+        isMissingUuidReported = true
+        showToast(R.string.my_profile_error_try_later)
     }
 
     private val isLandscape: Boolean
@@ -70,6 +85,12 @@
                 paddingBottom
             )
         }
+    }
+
+    override fun onRestart() {
+        // The user has come back to the screen, so a UUID that is still missing is reported again.
+        isMissingUuidReported = false
+        super.onRestart()
     }
 
     override fun showPersonProfile() {
